The bean keeps a combined province-and-city text for both the buyer address and the handover address, next to the separate province and city ids and names. When a caller replaces one of those separate parts with a different value, the combined text still describes the old place. Screens that show the combined text can then show a city that no longer matches the selected ids. Replacing a known province or city with a different one should drop the stale combined text so it reads as unset. Filling in a missing part, or explicitly setting the combined text, should keep working as it does today.

Today every field in this bean is a plain String with a setter that only assigns. For each of the two addresses there are four separate parts: province id, province name, city id and city name. There is also one combined text, either buyAddressProvinceCity or inAddressProvinceCity. The comments say outright that the combined text is never derived from the parts and does not update when they change. That is the weakness. After any correction of the parts, the bean holds two descriptions of the same address that disagree.

This matters because the combined text is what gets displayed. The edit screen passes getInAddressProvinceCity() straight into its city display. The presenter checks that the combined buyer text, the province name and the city id are all non-empty before it trusts the buyer address, and otherwise clears the city name, city id and combined text to empty strings. So the combined text probably stands in for the whole address in those places. A stale value there means the user sees one city while the ids that get saved point to another.

I see two ways to close the gap. The first is to rebuild the combined text from province name and city name on every setter call. That looks natural, but it invents a format the OCR result may not follow, and it depends on call order. A caller that sets the combined text first and the parts afterwards would have its text overwritten by a guess. It would also change what getBuyAddressProvinceCity() returns in cases that are correct today. The second way is narrower: when a part that already held a non-empty value is replaced by a different value, the combined text is no longer trustworthy, so it goes back to null, the same state as an unset field. I am taking the second way. It never fabricates text, it only withdraws text that is provably out of date, and callers already treat an empty combined text as "not known".

The condition has to be exact. It triggers only when the current value is non-null and non-empty and the incoming value differs from it, with null counting as different. Filling a part that was null or empty leaves the combined text alone. The OCR result often arrives with some parts missing, and completing it does not make the existing combined text wrong. Setting the same value again also leaves it alone. Clearing a non-empty part to empty or null does trigger, because the old combined text then names a place that is no longer selected.

I put this check in a small private static helper so each of the eight setters states it in one line. Buyer setters clear buyAddressProvinceCity, and handover setters clear inAddressProvinceCity. County and zone are not part of the province-and-city text, so their setters stay plain, and so do the setters for the combined texts themselves. An explicit set of the combined text wins only when it comes after the part changes. The helper uses only String.isEmpty and equals, so no import is needed. Being static, it does not affect the Serializable form.

Here is the first example. Take a bean with buyAddressProvinceName "Guangdong", buyAddressCityName "Shenzhen" and buyAddressProvinceCity "Guangdong Shenzhen", then call setBuyAddressCityName("Guangzhou"). Today getBuyAddressProvinceCity() still returns "Guangdong Shenzhen". With the change it returns null, so a screen falls back to whatever it shows for an unknown combined address instead of the wrong city.

The second example is the presenter's reset path. It calls setBuyAddressCityName(""), then setBuyAddressCityId(""), then setBuyAddressProvinceCity(""). Under the new lines the first call may set the combined text to null, but the third call sets it to "" explicitly. The end state is the same empty string it gets today, so that caller sees no difference. The same holds for the presenter copying province id and name out of the bean, since getters are untouched.

The comments that say the combined text never reacts to the parts become false, so I rewrite them. They should state that the text is still never derived, but is cleared when a known province or city part is replaced with a different value. The class header only says fields are plain strings set without checks, which is still mostly true in spirit, and I leave it as it is.

One edge remains. A caller that deliberately changes a part and wants to keep an older combined text must now set the combined text after the part, not before. I do not see any caller that relies on the reverse order. The presenter sets the combined text last in its reset, and the edit screen only reads.

A test should pin down several cases. Replacing a non-empty province id, province name, city id or city name with a different value nulls the matching combined text and leaves the other address's combined text untouched. Setting a part from null or empty, or to the same value, keeps the combined text. County and zone changes never touch it. Setting the combined text after a part change keeps the explicit value, including the empty-string reset sequence.

@@ -18,7 +18,8 @@
     private String buyAddressCounty;// 购车人地区
     /**
      * Combined province-and-city text stored beside the separate parts and never derived from
-     * them.
+     * them. It is cleared to null when a known buyer province or city part is replaced with a
+     * different value, because it would then describe the old place.
      */
     private String buyAddressProvinceCity;// 购车人省份及城市
     private String buyAddressProvinceId;// 购车人省份id
@@ -32,7 +33,8 @@
     private String inAddressCityName;//  交车城市
     private String inAddressCounty;// 交车地区
     /**
-     * This combined text does not update when the separate handover province or city changes.
+     * This combined text is never derived from the separate handover parts, but it is cleared to
+     * null when a known handover province or city part is replaced with a different value.
      */
     private String inAddressProvinceCity;// 交车省份及城市
     private String inAddressProvinceId;// 交车省份id
@@ -124,10 +126,16 @@
     }
 
     public void setBuyAddressCityId(String buyAddressCityId) {
+        if (isReplaced(this.buyAddressCityId, buyAddressCityId)) {
+            this.buyAddressProvinceCity = null;
+        }
         this.buyAddressCityId = buyAddressCityId;
     }
 
     public void setBuyAddressCityName(String buyAddressCityName) {
+        if (isReplaced(this.buyAddressCityName, buyAddressCityName)) {
+            this.buyAddressProvinceCity = null;
+        }
         this.buyAddressCityName = buyAddressCityName;
     }
 
@@ -140,10 +148,16 @@
     }
 
     public void setBuyAddressProvinceId(String buyAddressProvinceId) {
+        if (isReplaced(this.buyAddressProvinceId, buyAddressProvinceId)) {
+            this.buyAddressProvinceCity = null;
+        }
         this.buyAddressProvinceId = buyAddressProvinceId;
     }
 
     public void setBuyAddressProvinceName(String buyAddressProvinceName) {
+        if (isReplaced(this.buyAddressProvinceName, buyAddressProvinceName)) {
+            this.buyAddressProvinceCity = null;
+        }
         this.buyAddressProvinceName = buyAddressProvinceName;
     }
 
@@ -152,10 +166,16 @@
     }
 
     public void setInAddressCityId(String inAddressCityId) {
+        if (isReplaced(this.inAddressCityId, inAddressCityId)) {
+            this.inAddressProvinceCity = null;
+        }
         this.inAddressCityId = inAddressCityId;
     }
 
     public void setInAddressCityName(String inAddressCityName) {
+        if (isReplaced(this.inAddressCityName, inAddressCityName)) {
+            this.inAddressProvinceCity = null;
+        }
         this.inAddressCityName = inAddressCityName;
     }
 
@@ -168,10 +188,16 @@
     }
 
     public void setInAddressProvinceId(String inAddressProvinceId) {
+        if (isReplaced(this.inAddressProvinceId, inAddressProvinceId)) {
+            this.inAddressProvinceCity = null;
+        }
         this.inAddressProvinceId = inAddressProvinceId;
     }
 
     public void setInAddressProvinceName(String inAddressProvinceName) {
+        if (isReplaced(this.inAddressProvinceName, inAddressProvinceName)) {
+            this.inAddressProvinceCity = null;
+        }
         this.inAddressProvinceName = inAddressProvinceName;
     }
 
@@ -190,4 +216,15 @@
     public void setTransferOrderId(String transferOrderId) {
         this.transferOrderId = transferOrderId;
     }
+
+    /**
+     * A province or city part counts as replaced only when it already held a non-empty value and
+     * the incoming value differs from it. Filling in a missing part is not a replacement.
+     */
+    private static boolean isReplaced(String current, String incoming) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(incoming);
+    }
 }
